The extraction tests only ever name the folder that already holds the file as the target, so a service that ignored the requested target would still pass. Cover extracting an archive into a different folder: its content must arrive there, and the archive's own folder must stay unchanged.

An Extract request carries two independent facts, the fileId and the targetFolderId. In the request for notes.txt both come from the same variable: folder is the target, and listed(folder) supplies the id. With the two always equal, the target parameter is never put to the test. A service that dropped it and filed everything beside the archive would answer exactly as a correct one does, and a user who picks another destination would be the first to notice.

The cure is a case in which the two folders differ. I could vary the target inside an existing case, but that would give up the check of extracting in place, which is worth keeping. A case of its own also names the rule when it breaks. One entry, top.txt, is enough, since the question is where the content lands and not how nested paths are handled. The case needs no new helper: folder(), uploadFromDisk(), listed() and download() already do the work, and only java.util.Collections has to be imported for the one-name sets.

Take pack.zip in a folder called holder, with a second fresh folder as target. A correct service leaves holder listing pack.zip alone and target listing top.txt alone, with the four bytes of "top\n" coming back on download. A service that ignores targetFolderId leaves target empty and holder with both names, so the comparison of target's names fails at once. With today's single folder, both services give the same listing and nothing fails.

I compare whole name sets instead of looking up one name, because a lookup would miss a stray copy in holder or the archive itself turning up in target. The last comparison also pins that the archive survives its extraction. That is what I expect of an extract operation, and the service probably behaves so, but it still has to be checked against the running application. The case for a file that is no archive keeps its assertion as it is.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -175,4 +176,25 @@
 				+ listed(folder).get("notes.txt")));
 		assertFalse(answer.toString(), answer.getBoolean("success"));
 	}
+
+	@Test
+	public void extractingIntoAnotherFolderLeavesTheFolderOfTheArchiveAsItWas() throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+			zip.putNextEntry(new ZipEntry("top.txt"));
+			zip.write("top\n".getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+		String holder = folder();
+		String target = folder();
+		uploadFromDisk(holder, "pack.zip", zipped.toByteArray());
+		JSONObject answer = new JSONObject(PageSupport.post(SERVICE, "functionType=Extract&targetFolderId=" + target + "&fileId="
+				+ listed(holder).get("pack.zip")));
+		assertTrue(answer.toString(), answer.getBoolean("success"));
+		// Whole name sets are compared, so a stray copy in either folder fails too.
+		Map<String, String> files = listed(target);
+		assertEquals(Collections.singleton("top.txt"), files.keySet());
+		assertArrayEquals("top\n".getBytes(StandardCharsets.UTF_8), download(files.get("top.txt")));
+		assertEquals(Collections.singleton("pack.zip"), listed(holder).keySet());
+	}
 }
